Code that follows a full calibration can read its state as a number or a name, but cannot ask the two things it usually wants to know: is the calibration still running, and has it come to an end? Every caller has to spell out the end states itself, and the gap in their numbering makes a simple range check wrong. Let callers ask both questions, and whether a status is a named one, for a bare status value and for the setting itself. Stopped counts as neither running nor finished, and unnamed values likewise. Existing results stay unchanged.

The class gives a status in two forms today. `state()` returns the bare number taken from the message buffer, and the static `toString` turns a number into a name. Five statuses have constants: `STOPPED` is 0, `STARTED` is 1, `SUCCESSFUL` is 2, `CANCELLED` is 3 and `FAILED` is 7. Each constant's comment only repeats its name. Nothing says which of them mean that a calibration is under way and which mean that it is over.

That matters because the most natural use of this setting is to start a calibration and then wait for it. The waiting code has one question, whether it is over, and three different answers count as yes. With the present constants it has to compare against `SUCCESSFUL`, `CANCELLED` and `FAILED` every time. If one caller forgets `CANCELLED`, it keeps waiting after somebody cancels the calibration, and nothing in the class hints at the omission.

The numbering makes the obvious shortcut a trap. Since the end states start at 2, a caller may well write `state() >= SUCCESSFUL`. For 2, 3 and 7 that is right. For 5 it is also true, although 5 has no constant and the static `toString` renders it as `UNKNOWN_FULL_CALIBRATION_STATUS_0x5`. A value this class cannot name would then be reported as a finished calibration. With explicit cases, `isFinished(5)` is false while `isFinished(7)` is true.

So I want the grouping to live beside the constants. `isRunning` is true for `STARTED` alone, and `isFinished` is true for the three end states alone. I write the latter as a switch with stacked cases, because `toString` just above it already switches over the same constants and a reader can compare the two at a glance. A range check plus a special case for 7 would be shorter, but it would hide the very gap that causes the trouble.

`STOPPED` needs a decision. It could be read as "not running, therefore over", but it says nothing about how a calibration ended, and as value 0 it is probably also what a device reports before any calibration has begun. If it counted as finished, a caller that polls right after asking for a start could see 0 and conclude that the work is done. I therefore treat it as neither running nor finished and say so in the comments, so that nobody assumes the two answers are opposites.

Unnamed values get the same treatment, and that calls for a third question. If `isRunning` and `isFinished` are both false, the status is either `STOPPED` or something without a name, and a waiting caller may want to handle these differently. `isKnown` separates them: for 0 it is true, for 5 it is false. Without it, a loop that waits only for `isFinished` could go round forever on a value it will never understand, with no easy way to notice.

I build `isKnown` on `values()` instead of writing another list of cases. `values()` is already the place that enumerates the named statuses, so a status added there is recognised without a second thing to update. It creates a small array per call, which is of no concern for a status that is polled now and then. `isFinished` cannot lean on that array in the same way, because membership says nothing about whether a status is an end state; a new end state has to be added to its switch deliberately.

Each question comes in two forms, following the pattern the class already has with a static `toString(int)` for a bare value. The static form suits a number that has been stored or that came out of `valueOf`, where no message is at hand. The instance form passes `state()` to the static one, so there is a single definition of each group. For a payload whose state is 3, `isFinished()` gives the same true as `isFinished(CANCELLED)`.

One subtlety is worth a comment. `state()` goes to `msg.buffer` on every call, so each instance question reads the buffer afresh. Two questions asked one after the other could see different states if the message is updated in between: `isRunning()` could answer for 2 and `isFinished()` for 1, and both would be false for a calibration that has just been restarted. A caller that needs consistent answers should take `state()` once and use the static forms on that number.

I leave the JSON side alone. It would be possible to write extra keys for running and finished next to the state, but they would only be derived data, and readers of that JSON may depend on its present shape. Code that holds the JSON value can convert it with `valueOf` and ask the static questions. I also do not reject or remap unnamed states anywhere: the number a caller gets from `state()` and the text from `toString` are the same as now.

`FullCalibration` extends this class, so it inherits all of the new methods, which is what I want, since it carries the same state. The one compatibility risk is that it, or the base class `SettingPayload`, already declares a method with one of these names and a different return type. That is unlikely for such names, but it still has to be checked by compiling the whole program. The lookup in `Setting` that refers to both classes only needs the class objects and is unaffected.

A test should walk all values from 0 to 7 through the three static methods. `isRunning` is true only for 1, `isFinished` only for 2, 3 and 7, and `isKnown` for 0, 1, 2, 3 and 7. Adding 8 and -1, for which all three are false, pins down that the static forms do not mask their argument. A second test should set each state on a payload with `setState` and check that the instance forms agree with the static ones, including after the state changes from `STARTED` to `FAILED`.

@@ -13,20 +13,25 @@
 
 /**
  * The status of the FendeVio's full calibration.
+ *
+ * A full calibration is running while its state is `STARTED`, and it has finished once its state is `SUCCESSFUL`,
+ * `CANCELLED` or `FAILED`. `STOPPED` is neither of the two, and so is any value without a name; `isRunning` and
+ * `isFinished` are therefore not opposites. Use `isKnown` to tell `STOPPED` from a value without a name.
  */
 @SettingPayloadLength(length = FullCalibrationStatus.PAYLOAD_LENGTH_BYTES)
 public class FullCalibrationStatus extends SettingPayload {
  /// The length of the corresponding setting's payload in bytes
  public static final int PAYLOAD_LENGTH_BYTES = 1;
- /// The stopped status
+ /// The stopped status, neither running nor finished
  public static final int STOPPED = 0;
- /// The started status
+ /// The started status, the only one that counts as running
  public static final int STARTED = 1;
- /// The successful status
+ /// The successful status, which counts as finished
  public static final int SUCCESSFUL = 2;
- /// The cancelled status
+ /// The cancelled status, which counts as finished
  public static final int CANCELLED = 3;
- /// The failed status
+ /// The failed status, which counts as finished. Its value doesn't follow on from `CANCELLED`, so use `isFinished`
+ /// rather than a range check.
  public static final int FAILED = 7;
 
  /// The status's offsets into the corresponding setting's payload
@@ -58,6 +63,16 @@
    CANCELLED,
    FAILED,
   };
+ }
+ /**
+  * Returns true if `s` is one of the named statuses returned by `values`. The state is 3 bits wide, so a state read
+  * from a device can also be 4, 5 or 6, for which this returns false.
+  */
+ public static boolean isKnown(int s) {
+  for(int v : values()) {
+   if(v == s) { return true; }
+  }
+  return false;
  }
  /**
   * Returns the status value represented by `o`, given as a number, a status name, a "0x"-prefixed hex number, an
@@ -103,9 +118,43 @@
   }
  }
  /**
+  * Returns true if status `s` means that a full calibration is running
+  */
+ public static boolean isRunning(int s) { return s == STARTED; }
+ /**
+  * Returns true if status `s` means that a full calibration has come to an end, whether it was successful, cancelled
+  * or failed. Returns false for `STOPPED`, which gives no outcome, and for values without a name.
+  */
+ public static boolean isFinished(int s) {
+  // The end states are spelled out because 4, 5 and 6 lie between CANCELLED and FAILED and have no
+  // known meaning.
+  switch(s) {
+   case SUCCESSFUL:
+   case CANCELLED:
+   case FAILED:
+    return true;
+   default:
+    return false;
+  }
+ }
+ /**
   * Returns the full calibration's state.
   */
  public int state() { return Bits.getBits(Bits.getBytes(msg.buffer,msg.payloadIndex() + 2 + Flags.FIELD_OFFSET_BYTES,Flags.FIELD_LENGTH_BITS / 8),Flags.State.FIELD_MSB_INDEX,Flags.State.FIELD_LENGTH_BITS); }
+ /**
+  * Returns true if the full calibration's current state is one of the named statuses.
+  */
+ public boolean isKnown() { return isKnown(state()); }
+ /**
+  * Returns true if the full calibration is running. The state is read anew on each call; to ask several questions
+  * about the same reading, call `state` once and pass its result to the static methods.
+  */
+ public boolean isRunning() { return isRunning(state()); }
+ /**
+  * Returns true if the full calibration has come to an end, whether it was successful, cancelled or failed. The state
+  * is read anew on each call, as for `isRunning`.
+  */
+ public boolean isFinished() { return isFinished(state()); }
  /**
   * Sets the full calibration's state. Returns a reference to self to support call chaining.
   */
